Tidy the test support that starts the backend and signs a worker in. Today `signIn` mixes the token request with storing the tokens. The rule's `before` clears the `FileProvider` cache through one dense reflective line, then starts the backend with a bare property read that looks like dead code. Each step should be readable by itself, and starting the backend should be stated openly. This matters because many tests depend on this setup. Existing callers must compile unchanged and behave as they do now.

The setup code works, but it hides what it does in two functions. `signIn` opens an `HttpURLConnection`, builds the Basic header, reads the body, digs the `attributes` object out of the JSON and then writes three values to `AuthStorageImpl`. The first part is a conversation with the backend and the second prepares the app's storage, yet nothing separates them. In `before`, the casts and parentheses around the `sCache` lookup need a two-line comment before the reader reaches the actual sequence of the rule.

The most misleading line is the bare `StandIn.backend` in `before`. It is a property read whose value is thrown away, and it matters only because the getter creates the backend when `current` is null. Someone cleaning up could take it for a leftover and delete it. With `signedIn = true` nothing would break, because `signIn` reads `backend.baseUrl()` and so starts the backend anyway. With `signedIn = false` the rule would no longer start anything, and the app's base URL setting would not be pointed at the backend before the activity launches.

I therefore give the start a function of its own, `StandIn.start()`, which returns the running backend or creates one and remembers it in `current`. The `backend` getter delegates to it, so there is still a single place that decides whether to create one. Removing the lazy start from the getter would make the state stricter, but I reject that: `AppLauncher` also starts the backend by reading `StandIn.backend`, and `AccountAccessTest` takes its backend from that property. Both have to go on working without a change.

For the sign-in, I move the request into a private `requestTokens(email, password)` that returns the `attributes` object as a `JsonObject`, which needs one more Gson import. `signIn` keeps its signature, its defaults and the three storage calls in their present order. I leave the HTTP code on `HttpURLConnection`, since another client would change how failures surface and bring no gain in clarity. The reflection goes into a private `clearFileProviderCache` in the rule, and the explanation about data directories moves with it as its documentation.

Two inputs show that the results stay the same. For `signIn("a", "b")`, the present lines encode `a:b` and send the header `Basic YTpi`; the new lines encode the same string into a local value and send the same header. For a fresh `StandInRule()` with `signedIn` false and `current` null, the present `before` clears the cache, creates a backend through the getter and stores no tokens. The new `before` clears the cache, creates the backend through `start()` and also stores no tokens.

The failure path deserves attention, because some tests sign in with a password that has just been changed, such as `"changed-pass"`. If the backend answers with an error status like 401, `conn.inputStream` throws an `IOException`. That happens before any storage call today, and it still does when the exception comes out of `requestTokens`, so a refused login leaves the storage untouched. A second call to `start()` while a backend is running returns that same instance, and after `stop()` has set `current` to null the next call creates a new one. The order in `before` also stays: cache first, then backend, then sign-in.

The existing tests that use the rule, signed in and signed out, should cover this, since they pass through every moved line. If I were to pin one thing down separately, it would be that `StandIn.start()` and `StandIn.backend` return the same instance until `stop()` is called, and a different one afterwards.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.auth.storage.AuthStorageImpl
 import backend.StandInBackend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import nl.zenvora.feature.auth.domain.model.AuthState
 import org.junit.rules.ExternalResource
@@ -18,7 +19,12 @@
     const val PASSWORD = "secret123"
 
     private var current: StandInBackend? = null
-    val backend: StandInBackend get() = current ?: StandInBackend.start().also { current = it }
+
+    /** The running backend; the first read of a test starts it. */
+    val backend: StandInBackend get() = start()
+
+    /** Starts the backend on its seed data, unless it is already running. */
+    fun start(): StandInBackend = current ?: StandInBackend.start().also { current = it }
 
     /** Stops the backend, so that the next test starts on the seed data (a password changed or an invite used is not carried over). */
     fun stop() {
@@ -28,15 +34,21 @@
 
     /** Signs a worker in as the app does after a login: the tokens the backend hands out, stored in the app's secured storage. */
     fun signIn(email: String = EMAIL, password: String = PASSWORD) {
-        val conn = URL(backend.baseUrl() + "auth_tokens/generate").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("$email:$password".toByteArray()))
-        val body = conn.inputStream.bufferedReader().use { it.readText() }
-        val tokens = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").getAsJsonObject("attributes")
+        val tokens = requestTokens(email, password)
         val storage = AuthStorageImpl(ApplicationProvider.getApplicationContext<Context>())
         storage.saveAuthToken(tokens.get("auth_token").asString)
         storage.saveRefreshToken(tokens.get("refresh_token").asString)
         storage.setAuthState(AuthState.AUTHENTICATED)
+    }
+
+    /** Asks the backend for a worker's tokens; throws when it refuses the login. */
+    private fun requestTokens(email: String, password: String): JsonObject {
+        val credentials = Base64.getEncoder().encodeToString("$email:$password".toByteArray())
+        val conn = URL(backend.baseUrl() + "auth_tokens/generate").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Authorization", "Basic $credentials")
+        val body = conn.inputStream.bufferedReader().use { it.readText() }
+        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").getAsJsonObject("attributes")
     }
 }
 
@@ -48,12 +60,20 @@
     val backend: StandInBackend get() = StandIn.backend
 
     override fun before() {
-        // FileProvider caches each authority's roots statically, under the data directory of the first test that asked;
-        // each Robolectric test has a data directory of its own (the profile's photo file is in it).
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        StandIn.backend
+        clearFileProviderCache()
+        StandIn.start()
         if (signedIn) StandIn.signIn()
     }
 
     override fun after() = StandIn.stop()
+
+    /**
+     * FileProvider caches each authority's roots statically, under the data directory of the first test that asked;
+     * each Robolectric test has a data directory of its own (the profile's photo file is in it).
+     */
+    private fun clearFileProviderCache() {
+        val field = FileProvider::class.java.getDeclaredField("sCache")
+        field.isAccessible = true
+        (field.get(null) as MutableMap<*, *>).clear()
+    }
 }
